When the timer operation log is listed, entries whose content comes out empty are dropped without a word, so a caller cannot tell a complete history from a partial one. An entry whose text is not valid JSON is worse: it breaks off the whole listing and no result arrives. Callers should be able to ask how many entries were left out, and of how many, and learn it before the result itself. Malformed entries and null elements should be left out like the others, for every caller. Existing calls must keep working unchanged.

The listing turns each element of the reply into a record item and then parses that item's log content into a content bean. Where either step yields null, the element is passed over and the loop carries on. That is a sensible choice for a history view, since one bad entry should not cost the user the rest. The trouble is that the choice is made silently: the caller receives a shorter list and nothing else.

Take a reply of three items where the second has the log content "null". Under the present lines the inner parse gives null, the item is skipped, and the list holds two beans. The only number written out afterwards is the size of that list in the debug log. A screen that shows two changes has no means of knowing that a third was recorded, so it presents a partial history as if it were the full one.

A second example shows a harsher gap. Suppose the second item's log content is a truncated object such as {"a": with nothing after it. The parser throws a JSONException there, the exception leaves the loop, and the code below it that hands the list to the callback never runs. The caller gets neither the two good entries nor a failure. What happens to the exception further up, in the network layer, still has to be checked, but from here the listing simply never answers.

These two belong together. If I only count the elements that parse to null, the count misses the entries that most deserve the word unreadable, and the new report never arrives in exactly the case where someone would want it. So the malformed entry has to become an omitted entry first, and then the number of omitted entries can be told. I treat a null element in the array the same way, because calling toString on it breaks the loop just as surely.

For the report I add a three-argument getTimerOperationLog that takes a separate skippedCallback, and the two-argument form delegates to it with null. The obvious alternative is another method on ITuyaGetDeviceTimerOperationLogCallback. That would break every class that implements the interface today, and a default method depends on a language level the Android build may not have, which I would have to verify. A second, optional callback leaves existing implementers and call sites compiling as they are.

I also consider passing the count through an extended callback type and testing for it with instanceof. It saves a parameter but hides the feature: a caller could implement the richer type and not see from the signature that it matters. An explicit argument says what it does at the call site, and null is an honest way to say that the caller is not interested.

The parsing of one element moves into a private helper, parseLogContent, which returns the bean or null. That gives the loop one question to ask, whether there is content, and one place where a JSONException is caught. The catch sits around both parse steps, since the record item and its inner content can each be malformed. I catch only JSONException and not every runtime exception, so a programming error in a bean setter, if it surfaces as something else, is still not swallowed.

No counter is needed. Each element of the array adds at most one bean to the list, so the size of the array minus the size of the list is exactly the number left out. Deriving it this way means it cannot drift from the list if someone later adds another reason for leaving an entry out. I pass the total along with it, because "one of three" and "one of two hundred" call for different wording on a screen, and the caller has no other source for that figure until the result itself arrives.

The order of the two reports matters. The omitted count goes out first, so that a caller who draws the screen when the list arrives already knows whether to add a hint. It is sent only when the count is above zero, which lets a caller treat the call itself as the signal that something is missing. It also stands outside the null check on the main callback, so each of the two callbacks works regardless of whether the other is given.

With the new lines, the first example gives a skipped report of 1 out of 3 and then the same list of two beans as before. The truncated example now gives precisely the same pair of results, where today it gives none. If all three items are unreadable, the report says 3 out of 3 and the listing then goes on to its existing check for an empty list, which the comment there says is meant for this case. The caller can finally tell that situation from a log that really is empty.

For callers of the two-argument form, one thing does change: a malformed or null element no longer interrupts the listing, and they receive the readable remainder. I think that is right, because elements that parse to null are already handled so, and the difference between the two kinds of damage means nothing to the caller. They are not told about the omission unless they move to the longer form. The exception's message goes to the debug log, so the cause is not lost.

A test should feed a reply of three items through a stubbed network helper and pin the skipped report, the list and their order, once with content "null" and once with truncated content. It should cover a null element, and a reply with every item unreadable, expecting 3 and 3. A fully readable reply must produce no skipped report at all. Finally, the two-argument form should be run on the truncated reply to confirm that it delivers the two good beans.

@@ -4,7 +4,9 @@
  * for a uid. Each call is asynchronous and reports to the callback passed with it. Every path that
  * reports checks that callback for null first, so a null callback simply discards the outcome. The
  * listing call parses twice: the reply is a JSON array of record items, and each item's log
- * content is itself a JSON string that becomes a content bean.
+ * content is itself a JSON string that becomes a content bean. Items without readable content are
+ * left out of the list, and a caller that wants to know about them can pass a second callback that
+ * receives their count.
  */
 package com.renvevik.lib_tuya.timer;
 
@@ -12,6 +14,7 @@
 import com.dortevex.lib_tuya.timer.TimerModifyRecordItemBean;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renvevik.lib_tuya.net.TuyaNetworkHelper;
 import com.dortevex.basiccomp.utils.LogUtil;
@@ -47,6 +50,15 @@
     }
 
     public void getTimerOperationLog(String uid, final ITuyaGetDeviceTimerOperationLogCallback callback) {
+        getTimerOperationLog(uid, callback, null);
+    }
+
+    /**
+     * Lists the log like the two-argument form and also tells skippedCallback how many items had
+     * no readable content. Either callback may be null.
+     */
+    public void getTimerOperationLog(String uid, final ITuyaGetDeviceTimerOperationLogCallback callback,
+                                     final ITuyaTimerLogItemsSkippedCallback skippedCallback) {
         LogUtil.debug(this,"getTimerOperationLog()");
         TuyaNetworkHelper.getAllOperationLog(uid, new IRequestCallback() {
             @Override
@@ -62,16 +74,19 @@
                 } else {
                     List<TimerLogContentBean> timerLogContentBeanList = new ArrayList<>();
                     for (Object item : jsonArray) {
-                        TimerModifyRecordItemBean timerModifyRecordItemBean = JSON.parseObject(item.toString(), TimerModifyRecordItemBean.class);
-                        // Items that parse to null, or whose log content parses to null, are
-                        // skipped rather than failing the whole list. For example, three items
-                        // where one item's content parses to null yield a list of two.
-                        if (timerModifyRecordItemBean != null) {
-                            TimerLogContentBean timerLogContentBean = JSON.parseObject(timerModifyRecordItemBean.getLogContent(), TimerLogContentBean.class);
-                            if (timerLogContentBean != null) {
-                                timerLogContentBeanList.add(timerLogContentBean);
-                            }
+                        TimerLogContentBean timerLogContentBean = parseLogContent(item);
+                        // Items without readable content are skipped rather than failing the
+                        // whole list. For example, three items where one item's content is
+                        // malformed or parses to null yield a list of two.
+                        if (timerLogContentBean != null) {
+                            timerLogContentBeanList.add(timerLogContentBean);
                         }
+                    }
+                    // Each item adds at most one bean, so the difference is what was skipped. It is
+                    // reported before the result so that callers know it when the list arrives.
+                    int skippedCount = jsonArray.size() - timerLogContentBeanList.size();
+                    if (skippedCallback != null && skippedCount > 0) {
+                        skippedCallback.onTimerLogItemsSkipped(skippedCount, jsonArray.size());
                     }
                     if (callback != null) {
                         LogUtil.debug("timer", "timerLogContentBeanList.size = " + timerLogContentBeanList.size());
@@ -96,6 +111,26 @@
         });
     }
 
+    /**
+     * Returns the content of one record item, or null when the item is null, is not valid JSON or
+     * carries no content.
+     */
+    private static TimerLogContentBean parseLogContent(Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            TimerModifyRecordItemBean timerModifyRecordItemBean = JSON.parseObject(item.toString(), TimerModifyRecordItemBean.class);
+            if (timerModifyRecordItemBean == null) {
+                return null;
+            }
+            return JSON.parseObject(timerModifyRecordItemBean.getLogContent(), TimerLogContentBean.class);
+        } catch (JSONException e) {
+            LogUtil.debug("timer","parseLogContent failed errorMsg = " + e.getMessage());
+            return null;
+        }
+    }
+
     public void getLatestOptLog(String uid, final ITuyaGetDeviceLatestOperationLogCallback callback) {
         LogUtil.debug(this,"getLatestOptLog()");
         // Reads through getScheduleData rather than the operation-log calls used elsewhere here,
@@ -162,6 +197,14 @@
         void onGetLatestOptLogFailed(String errorCode, String errorMsg);
     }
 
+    /**
+     * Called before the listing result, and only when at least one item was skipped. If
+     * skippedCount equals totalCount, the listing then reports no log although items exist.
+     */
+    public interface ITuyaTimerLogItemsSkippedCallback {
+        void onTimerLogItemsSkipped(int skippedCount, int totalCount);
+    }
+
     public interface ITuyaRemoveAllTimerOptLogsCallback {
         void onRemoveAllTimerOptLogsSuccess();
         void onRemoveAllTimerOptLogsFailed(String errorCode, String errorMsg);
